Risk monitor messages often report changes in exposure or P&L. The shared monetary formatter only renders an amount as the currency formatter prints it, so a positive change does not look clearly like an increase. Each message builder ends up bolting on its own sign handling. Callers need a signed rendering in which positive amounts carry a leading plus sign. Zero, negative, blank and failed amounts must look exactly as they do today. The existing plain formatting must not change at all, because blank text produced by it is parsed back elsewhere.

Today `format(MonetaryValue)` does one thing. If the amount is non-null and not NaN, it asks `getFormatter` for the per-currency `Money` instance and returns `format(amount.getAmount())`. Otherwise it leaves the result as a single space. Any `Throwable` is reported through `ErrorReporter` and also yields the single space. There is no way to ask for a rendering that marks the direction of a value. A caller that wants "+" on gains has to format first, then look at the raw amount again and concatenate. That duplicates the NaN and null rules and risks putting a sign in front of the blank placeholder.

The need comes from what this class is for: it is the single place where monetary values become display text for the risk monitor. A signed variant belongs next to the unsigned one, so that blank handling, the USD fallback and the formatter cache stay in one place.

I cannot change `format(MonetaryValue)` itself. `MonetaryValue` calls `MessageBuilder.getInstance().format(this)` to produce its formatted text. The comment in the method says `MonetaryValue.parse` maps the single space back to its blank value, and parse probably also expects unsigned text for real amounts. So the existing output has to stay byte for byte the same. The feature therefore becomes a second public method, `formatSigned(MonetaryValue)`. Callers must call it by that name.

I considered two other shapes. One is a boolean parameter on the public method. That would put a flag into every call site and make the plain case read worse. The other is adding a sign-aware mode to `Money` or to the cached formatters. But the formatters are shared per currency across all callers through `formatters` and `lastFormatter`, so a mode stored on them would leak between signed and unsigned calls. Keeping the sign outside the `Money` instances avoids that. Both public methods then delegate to one private `format(MonetaryValue, boolean)`, which holds the try/catch, the null and NaN check and the call to `getFormatter`. The cache logic in `getFormatter` does not change, and both variants share the same formatter instances.

The sign rule is deliberately narrow. The plus sign is added only when `signed` is true and the raw amount is strictly greater than zero. Zero gets no sign. Negative amounts are left as `Money` renders them, whatever its negative style is. I do not want to assume a minus sign or parentheses, and a second marker would be wrong. The sign is applied after the `Money` call succeeds and inside the same branch that excludes null and NaN, so the blank " " never gets a "+". If `Money.format` throws, `value` is still " " and the catch path is unchanged. I keep the "+" in a small private constant so the prefix is named once.

One edge case worth noting is positive infinity. `Double.isNaN` does not exclude it, so today it goes to `Money.format`, and in signed mode it would also get a "+". Negative infinity passes through unsigned. Both match the rule "positive gets a plus". Whatever `Money` does with infinity, or any exception it throws, behaves as it does now. A value of -0.0 is not greater than zero, so it gets no sign, which is what I want.

Here is a concrete case. Take a `MonetaryValue` of 1250.5 with currency USD. Today `format` returns whatever the USD `Money` formatter yields for 1250.5, call it T. After the change, `format` still returns T and `formatSigned` returns "+" followed by T. Now take -300 in USD. Both methods return the formatter's text for -300 unchanged. For a null `MonetaryValue`, or one whose amount is NaN, both return " ". For a value with a null currency, both fall back to USD through `getFormatter`, exactly as today.

Thread safety needs no new work. The private `format` does not touch shared state except through the synchronized `getFormatter`. The sign is decided from a local copy of the amount. I read `amount.getAmount()` into a local after the NaN check, so the formatter and the sign test see the same number, even if the value object could change underneath.

Some comments must be kept true. The file's header comment describes only the plain rendering and the single-space rule, so it needs a sentence about the signed variant and the fact that blanks are never signed. The class javadoc says it formats monetary values and can mention the optional plus sign. The comment about the single space being mapped back by `MonetaryValue.parse` stays true, and I place it on the shared private method, where the blank is actually produced.

A test should pin down the following. Positive amounts in `formatSigned` equal "+" plus the `format` output for the same value. Zero and negative amounts give identical output from both methods. Null and NaN give " " from both. `format` output is unchanged for a spread of values, so `MonetaryValue`'s formatted text and its parse round trip are unaffected. It is also worth checking that alternating signed and unsigned calls across two currencies still reuse the cached formatters, meaning `lastFormatter` switching behaves the same.

@@ -4,6 +4,10 @@
  * synchronized because it both reads and grows that list and updates lastFormatter, the shortcut
  * for repeated lookups of the same currency. A blank or failed value is rendered as a single
  * space.
+ *
+ * formatSigned renders amounts the same way but puts a plus sign in front of positive amounts, so
+ * that increases and decreases can be told apart in messages. Zero, negative, blank and failed
+ * values come out exactly as format renders them; the single-space blank is never signed.
  */
 package CVS.account.risk.monitor;
 
@@ -13,7 +17,8 @@
 import CVS.util.ErrorReporter;
 
 /**
- * Formats monetary values using a cached formatter per currency.
+ * Formats monetary values using a cached formatter per currency, optionally marking positive
+ * amounts with a leading plus sign.
  */
 class MessageBuilder {
 
@@ -35,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Prefix put in front of positive amounts by formatSigned.
+     */
+    private static final String PLUS_SIGN = "+";
+
     private ObjectList formatters;
     private Money lastFormatter;
 
@@ -43,13 +53,30 @@
     }
 
     public String format(MonetaryValue amount){
+        return format(amount, false);
+    }
+
+    /**
+     * Formats the amount like format(MonetaryValue), but puts a plus sign in front of positive
+     * amounts. Zero, negative, blank and failed values come out exactly as format(MonetaryValue)
+     * renders them.
+     */
+    public String formatSigned(MonetaryValue amount){
+        return format(amount, true);
+    }
+
+    private String format(MonetaryValue amount, boolean signed){
         // A single space is returned for null or NaN amounts and when formatting throws;
-        // MonetaryValue.parse maps this same " " back to its blank value.
+        // MonetaryValue.parse maps this same " " back to its blank value, so it is never signed.
         String value = " ";
 
         try{
     	    if(amount != null && !Double.isNaN(amount.getAmount())){
-                value = getFormatter(amount.getCurrency()).format(amount.getAmount());
+                double raw = amount.getAmount();
+                value = getFormatter(amount.getCurrency()).format(raw);
+                if(signed && raw > 0){
+                    value = PLUS_SIGN + value;
+                }
             }else{
                 value = " ";
             }
